The swiper always keeps and passes on everything the reader sends for a card, so when both tracks are read they travel together in one string. A merchant whose processing wants only track 1 or only track 2 cannot say so, and data that is never needed goes along with every swipe. Let the swiper be told to hand over just one of the two tracks. If the wanted track is absent from a read or is incomplete, pass on the full read as today. Unless somebody chooses otherwise, all tracks must still be delivered.

onCardData turns the reader's bytes into a string and stores the whole of it in rawTrack. It then sets encodingFlags to 1 if that string starts with "%" and to 2 otherwise, asks the swipe to parse its card number, and keeps it in config. Nothing between the bytes and rawTrack lets anybody say which track is wanted, so a card with two readable tracks always yields both in one string, flagged as 1.

The class already handles a read with track 2 alone: the data then begins with ";", the flag becomes 2 and the number is parsed from that. A swipe cut down to one track is therefore a shape the rest of the program probably copes with today, since some cards only ever deliver one. That makes the narrowing cheap, as long as it happens before encodingFlags is worked out, so that the flag and the number both follow from the string that is really kept.

I could leave rawTrack alone and let each consumer cut out its track. But SwiperController takes the swipe from config, while the listener gets it separately, so the cutting would have to be repeated and the two could disagree. Doing it once, where rawTrack is filled, gives both the same object. I make the choice a public int field, because the swiper's state is already held in public fields that SwiperController assigns directly. Its values 1 and 2 match the track numbers, and 0, the default, means everything.

Take "%B4111^TEST/CARD^2512?;4111=2512?". At present rawTrack is that full string and encodingFlags is 1, whatever the merchant needs. With track 2 chosen, rawTrack becomes ";4111=2512?" and encodingFlags becomes 2. With track 1 chosen, rawTrack is "%B4111^TEST/CARD^2512?" and the flag stays 1. With no choice made, the string goes through untouched and the result is the same as now.

Finding track 2 needs a little care. The name field in track 1 is free text and might hold a semicolon. In "%B4111^A;B^2512?;4111=2512?", a search for the first ";" would land inside the name and return ";B^2512?", which is useless. So when the data starts with "%", I look for the ";" only from the first "?" onwards, which is where track 1 ends. That gives ";4111=2512?" here as well, and a read that consists of track 2 alone is still searched from its beginning.

A wanted track can also be missing. With track 1 chosen and ";4111=2512?" read, there is no "%" at all. The same goes for a track whose closing "?" never arrives. I could drop such a swipe or report an error, but that would reject a card that is accepted today, and an error would need a new text for the user. Handing on the full read keeps the swipe usable, and encodingFlags still tells the receiver what it starts with: 2 in this example. The field's comment should say so, because a caller might otherwise assume that only the chosen track can ever arrive.

The choice is a setting and not part of a read, so upgrade should leave it alone when it readies the swiper for a new login. It needs no code for that, but its comment describes what is dropped, so I state there that the choice stays. The setting belongs to one swiper object. SwiperController creates new ones, and a fresh one starts with all tracks, so whoever wants a single track has to set it on each new swiper. No caller sets it yet, so every existing path keeps its results.

Tests should pin the default first: a two-track read arrives whole with flag 1. Then each choice on that same read, checking rawTrack and encodingFlags together and that the number is still parsed. After that come the semicolon in the name, a chosen track that is absent, and one without its "?", the last two both returning the full string. One more check can call upgrade and confirm that the choice survives it.

@@ -25,6 +25,17 @@
  * ID TECH wrapper that forwards reader events to the main-thread handler as message codes.
  */
 public final class IdTechSwiper implements Holder {
+
+    /** Values of trackChoice: everything that was read, or one track alone. */
+    public static final int ALL_TRACKS = 0;
+    public static final int TRACK_1_ONLY = 1;
+    public static final int TRACK_2_ONLY = 2;
+
+    /**
+     * Which tracks of a swipe are kept and handed on. A read that lacks the chosen track is still
+     * handed on in full.
+     */
+    public int trackChoice = ALL_TRACKS;
 
     public UiMessageHandler handler;
     public SwiperCallback listener;
@@ -128,7 +139,8 @@
 
     /**
      * Readies the swiper for a new login: a read left from the last session is dropped, so no
-     * swiper prompt is kept for it, and the listener hears again of a reader that is active.
+     * swiper prompt is kept for it, and the listener hears again of a reader that is active. The
+     * track choice is a setting and no part of a read, so it stays.
      */
     public final void upgrade() {
         pending = false;
@@ -141,11 +153,12 @@
 
     /**
      * The reader's card data, the tracks that it read ("%B...?" and ";...=...?"): the swipe is
-     * kept with its number, from track 1 or else track 2, and the listener gets the tracks.
+     * kept with its number, from track 1 or else track 2, and the listener gets the tracks. With
+     * a single track chosen, the swipe holds that track alone if it was read.
      */
     public final void onCardData(byte[] cardData) {
         TrackInfo swipe = new TrackInfo();
-        swipe.rawTrack = new String(cardData, StandardCharsets.US_ASCII);
+        swipe.rawTrack = chooseTracks(new String(cardData, StandardCharsets.US_ASCII));
         swipe.encodingFlags = swipe.rawTrack.startsWith("%") ? 1 : 2;
         swipe.parseCardNumber();
         config = swipe;
@@ -156,6 +169,33 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Cuts the chosen track out of the tracks that were read, from its start sign to its "?".
+     * Returns all of them when no single track is chosen, or when it is missing or has no end.
+     */
+    private String chooseTracks(String tracks) {
+        char startSign;
+        int searchFrom = 0;
+        if (trackChoice == TRACK_1_ONLY) {
+            startSign = '%';
+        } else if (trackChoice == TRACK_2_ONLY) {
+            startSign = ';';
+            // The name in track 1 may hold a ";", so the search begins where track 1 ends.
+            if (tracks.startsWith("%")) {
+                searchFrom = tracks.indexOf('?');
+            }
+        } else {
+            return tracks;
+        }
+
+        int start = tracks.indexOf(startSign, searchFrom);
+        int end = tracks.indexOf('?', start);
+        if (start < 0 || end < 0) {
+            return tracks;
+        }
+        return tracks.substring(start, end + 1);
+    }
+
     public final void notifyReady() {
         Message msg = Message.obtain();
         msg.what = 8;
